Restoring a SystemMessageShownEvent from a Parcel currently depends on the order of the constructor parameters. Neighbouring fields share the type String?, so reordering or inserting a parameter can put values into the wrong tracking fields without any compile error. The presence flag for the optional tracking data is also written in one place and interpreted in another, far apart. Please rework the parcel code so that each restored value is explicitly tied to its field and the flag handling is kept together. The parcel layout, the public API and the restored values must stay exactly as they are.

The event is parcelled by hand, and createFromParcel rebuilds it by passing eleven values to the constructor purely by position. Five readString calls come first, then two readInt calls, then the flagged tracking data, then three more readString calls. Nothing in that call says which read belongs to which field. The only link is the declaration order of the constructor parameters, which a reader has to look up and count along.

That makes the constructor signature an unstated part of the parcel format. messageId, itemType and itemId are all String? parameters in a row, so the compiler accepts any permutation of them. If somebody reorders the parameters for readability, the reads still compile and run, but the values land in different fields. For a tracking event this is a bad kind of failure, because nothing throws and the wrong data is simply reported.

Take a parcel whose first three strings are "m1", "banner" and "42". Today the positional call yields messageId "m1", itemType "banner" and itemId "42", which is right. If itemType and itemId swapped places in the constructor, the same lines would yield itemId "banner" and itemType "42". With named arguments, the second string goes to itemType and the third to itemId in both situations, so the result stays "banner" and "42" whatever the declaration order is.

Named arguments suit this well because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads in createFromParcel therefore becomes the parcel order on its own, and I keep it exactly as it is now. The remaining rule is that this sequence must match writeToParcel. Now each read carries a field name, so the two functions can be compared name by name.

The other awkward spot is extraTrackingData. writeToParcel emits 0 for null, or 1 followed by the nested content, while createFromParcel has its own when block that interprets that flag in the middle of the argument list. These are two halves of one small encoding, and a change to one without the other would shift every later read. I want them next to each other, so I move them into two private Parcel extensions in the companion, writeExtraTrackingData and readExtraTrackingData. The outer class can call private companion members, so nothing new becomes public.

The encoding itself must not move. With extraTrackingData null and a messageLinkLabel of "Open", the present code writes the int 0 and then goes straight on to the link strings, and reading gives null for the tracking data and "Open" for the label. The new helper writes the same 0, and its safe call on writeToParcel does nothing for null, so the link strings follow directly as before. For a non-null value it writes 1 and then delegates with the same flags. On the reading side I keep the present rule that 0 means null and any other int means nested content.

I considered replacing the manual code with the Parcelize annotation, since kotlinx.parcelize is already used here for parcelableCreator. That would remove more code, but it would also give up the explicit companion named CREATOR, which other Kotlin code may refer to directly. It would hand the layout to a generator as well, while the header comment describes that layout deliberately as shared with the clicked event. Keeping the manual form with names solves the actual problem at less risk.

Some comments have to follow. The comment on createFromParcel talks about the when block consuming the flag, and that block no longer sits there. The header should say that the order of reads and writes defines the layout and that the constructor order does not. I also add a short comment on the class, so that somebody changing the parameters learns that parcelling is unaffected. The same comment warns that positional callers and destructuring still depend on the order, because the named arguments only protect this one call.

A test should give every string a distinct value and use different numbers for from and status, write the event, reset the parcel position and compare the restored event field by field. Distinct values matter, because equal strings would hide a swap. It should run once with extraTrackingData null and once with it set, and check the three link strings in both cases, since they are the first fields to go wrong if the flag and the nested content are consumed incorrectly. A further check could read the raw parcel for the null case and confirm that the int after status is 0, which pins the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * Parcelable tracking event, and uses the same parcel layout: five strings, the ints from and
  * status, a flagged ExtraTrackingData, then three link strings. Unlike the clicked event, it
  * implements only TrackingEvent and not MessagingBaseEvent. Read and write order must stay
- * identical, since Parcel fields carry no names.
+ * identical, since Parcel fields carry no names. That order alone defines the layout: reading
+ * assigns every value by field name, so the order of the constructor parameters plays no part.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -13,6 +14,10 @@
 import kotlinx.parcelize.parcelableCreator
 import tracking.TrackingEvent
 
+/**
+ * Reordering the parameters does not affect parcelling, but it does affect callers that pass them
+ * by position or destructure the event.
+ */
 data class SystemMessageShownEvent(
     override val messageId: String? = null,
     override val itemType: String? = null,
@@ -38,14 +43,7 @@
         out.writeString(conversationId)
         out.writeInt(from)
         out.writeInt(status)
-        // A presence flag precedes the optional tracking data
-        when (extraTrackingData) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                extraTrackingData.writeToParcel(out, flags)
-            }
-        }
+        out.writeExtraTrackingData(extraTrackingData, flags)
         out.writeString(messageLinkSubtype)
         out.writeString(messageLinkLabel)
         out.writeString(messageLinkUrl)
@@ -55,30 +53,45 @@
 
     companion object CREATOR : Parcelable.Creator<SystemMessageShownEvent> {
         /**
-         * Each readString or readInt must line up with the matching write, and the when block
-         * consumes the flag before any nested fields.
+         * Named arguments are evaluated in the order written here, so this list is the read order
+         * and must name the fields in the same sequence as writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SystemMessageShownEvent =
             SystemMessageShownEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                messageId = parcel.readString(),
+                itemType = parcel.readString(),
+                itemId = parcel.readString(),
+                partnerId = parcel.readString(),
+                conversationId = parcel.readString(),
+                from = parcel.readInt(),
+                status = parcel.readInt(),
+                extraTrackingData = parcel.readExtraTrackingData(),
+                messageLinkSubtype = parcel.readString(),
+                messageLinkLabel = parcel.readString(),
+                messageLinkUrl = parcel.readString()
             )
 
         /**
          * The array is sized for Parcel array reads, and its slots start null until filled.
          */
         override fun newArray(size: Int): Array<SystemMessageShownEvent?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the nested fields if
+         * there are any. Must stay the counterpart of readExtraTrackingData.
+         */
+        private fun Parcel.writeExtraTrackingData(trackingData: ExtraTrackingData?, flags: Int) {
+            writeInt(if (trackingData == null) 0 else 1)
+            trackingData?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Consumes the presence flag before any nested fields.
+         */
+        private fun Parcel.readExtraTrackingData(): ExtraTrackingData? =
+            when (readInt()) {
+                0 -> null
+                else -> parcelableCreator<ExtraTrackingData>().createFromParcel(this)
+            }
     }
 }
